The resting position for the selected item in the circular menu is fixed at the top (270°). Screens that want the selection to rest at the bottom or on a side cannot set it. The rest angle should be configurable at runtime, and the current selection should move to the new spot without being reported as a new selection.

The rest angle is the package-visible field `startAngle`, initialised to 270, which is the top in screen coordinates. The snapping code turns the nearest child to this angle. `currentAngle` is also initialised to 270, so child 0 starts at the rest position. Nothing public changes `startAngle`. The menu is used from a fragment in another package, so only public methods can reach it, and today the selection is always pinned to the top.

I want a public setter and a matching getter for the rest angle. Simply overwriting `startAngle` would leave the children where they are. The selected child would then sit away from the rest spot until the next release or fling snapped something else into place, and that could change the selection. Instead I shift `currentAngle` by the difference between the new and old rest angles and request a layout. The whole ring turns with the rest point, so whatever offset the selected child had (zero when snapped) is kept. I considered going through `rotateViewToCenter`, since it already turns a child to `startAngle`. However, it calls `onItemSelected`, which would report a selection the user never made. So I adjust the angle directly and leave `selectedIndex` and the listeners alone.

The new angle is reduced with `% 360`, matching how `currentAngle` is kept. Negative values are fine because every comparison goes through `normalize`. NaN or infinity would make every later position meaningless, so I reject them with an `IllegalArgumentException`. With no children the shift is harmless: layout does nothing, and `rotateButtons` returns early. The field comment still says the rest angle is the top, so I will reword it to say 270 (top) is only the default.

Example: on a fresh layout, calling the setter with 90 gives `currentAngle` = (270 + 90 − 270) % 360 = 90. Child 0 is then laid out at the bottom and stays selected. Passing 450 also stores 90. A test should pin down three things. After setting 90, child 0's centre lies below the view centre. A later release snaps the nearest child to 90. No selection callback fires from the setter itself.

@@ -39,7 +39,7 @@
 
 	/** 第 0 个子项所在的角度 */
 	float currentAngle = 270;
-	/** 选中项停靠的角度（顶部） */
+	/** 选中项停靠的角度，默认 270（顶部） */
 	float startAngle = 270;
 
 	private GestureDetector gestureDetector;
@@ -61,6 +61,22 @@
 
 	public void setOnDoubleTapListener(OnScrollFinishedListener listener) {
 		onDoubleTapListener = listener;
+	}
+
+	/**
+	 * 设置选中项停靠的角度（度）。整圈随之转动，当前选中项跟着到新位置，选中项不变，不通知监听者。
+	 */
+	public void setStartAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("angle: " + angle);
+		angle = angle % 360;
+		currentAngle = (currentAngle + angle - startAngle) % 360;
+		startAngle = angle;
+		requestLayout();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
 	}
 
 	public View getSelectedItem() {
